Telemetry events that arrive before the sender knows a region are thrown away today. A flow can report an error or a stage before the first region-bound event, and a region can be reset to null, and every event in between is lost with only a warning. Those early events are often the most useful ones. Events sent without a region should instead be kept in order, with a sensible upper bound, and delivered to the next region the sender is given. Events sent while a region is known should behave as they do now.

Today the sender keeps one piece of state, `currentRegion`. `sendToRegion` stores whatever region it is given and then calls `send`. `send` checks `currentRegion` first. When it is null, it logs "[send] No region to send telemetry to" and returns. Nothing is built and nothing is kept. `sendToCurrentRegion` and `sendError` depend on an earlier `sendToRegion` in the same way. Because the view model reaches this sender through the shared config component and calls both of those methods, any error or stage it reports before a region is set is simply gone.

The cause is that `send` decides two things at once: what the event is, and where it goes. The form contents (the event's own field plus `flowTrackingId` and `webFlowType`) do not depend on the region at all. Only the URL, `getTassadarEnvironment() + "telemetry"`, does. So I can build the `FormBody` as soon as the event arrives. When there is no region, I keep the form in a queue. When a region appears, I post the queued forms there. I split the HTTP part into a small `post(region, form)` helper so the immediate path and the flush path use exactly the same request and callback code.

I considered another approach: remember the raw arguments and replay them through `send` later. That would need a separate record type for stage events and error events. Building the form up front needs none of that, and it keeps the field order that the `send` comment documents.

The queue is a `Deque<FormBody>` so it stays in arrival order. It is capped by a constant of 32. Without a cap, a sender that never receives a region would grow forever. When the queue is full, the oldest held form is dropped and a warning is logged. I drop the oldest rather than the newest because the newer events are closer to whatever finally triggers the region. The original "No region" warning text is kept unchanged, since it is still true: the event is held, not sent.

`flushPending` runs inside `sendToRegion` after the region is stored and before the new event is sent. That way the server receives the events in the order the caller produced them. If `sendToRegion` is called with null, the flush does nothing. That event joins the queue as well, which matches the updated comment there. The shared sender can be touched from more than one thread, and the queue is mutable. So `send` and `sendToRegion` become `synchronized`. `sendToCurrentRegion` and `sendError` only reach the state through `send`. The OkHttp callbacks never touch the queue, so holding the lock while calling `enqueue` costs nothing: `enqueue` returns at once.

One subtle difference: `webFlowType.name()` is now evaluated before the region check. A null `webFlowType` used to slip through silently when there was no region. Now it throws in every case. The `send` comment already says it must not be null, and the view model passes `loginResult.getWebFlowType()`, so that is probably fine. A null `flowTrackingId` is still sent as the text "null".

Two examples. On a fresh sender, `sendError("abc", type, err)` today logs the warning and the event is lost. After this work, the same call logs the same warning and holds a form with `errorCode`, `flowTrackingId=abc` and `webFlowType` set. A following `sendToRegion(region, "abc", type, stage)` first posts that error form to the region's telemetry URL, then posts the stage form. Second example: 33 calls to `sendToCurrentRegion` before any region leave 32 forms held. The first call's form is dropped, with one overflow warning, and the next region receives the remaining 32 in order.

The class comment currently promises that early events are dropped. That is no longer true, so I rewrite it to describe holding, the limit and the flush. I also adjust the comment inside `sendToRegion`. Nothing public changes name or signature, and the form fields and URL sent to the server are byte-for-byte the same as before.

Tests should pin down several things:
- Events sent before any region are delivered, in order, on the first `sendToRegion` with a region, and before that call's own event.
- A `sendToRegion(null, ...)` holds rather than posts.
- The 33rd held event evicts the first one.
- Once a region is set, `sendToCurrentRegion` posts immediately with nothing left in the queue.
- After a flush, a second region change does not resend anything.

@@ -10,6 +10,8 @@
 import com.telravik.mobile.auth.region.Region;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,9 +21,10 @@
 import okhttp3.Response;
 
 /**
- * The region is kept between calls on one instance. sendToCurrentRegion and sendError reach a
- * server only after a sendToRegion on the same sender; before that, send logs a warning and drops
- * the event.
+ * The region is kept between calls on one instance. Events sent while no region is known, before
+ * the first sendToRegion or after one given a null region, are held in memory in their order, at
+ * most MAX_PENDING_EVENTS of them. The next sendToRegion with a region posts them there before its
+ * own event. When the queue is full, the oldest held event is dropped with a warning.
  */
 public class ClientTelemetrySender {
     public static final String TAG = ClientTelemetrySender.class.getSimpleName();
@@ -32,10 +35,21 @@
     private final OkHttpClient httpClient = new OkHttpClient();
     private Region currentRegion;
 
-    public void sendToRegion(Region region, String flowTrackingId, WebFlowType webFlowType, FlowStage flowStage) {
-        // The region is stored even when it is null. Every later send is then dropped until
-        // sendToRegion is called with a region.
+    /**
+     * The most events held while no region is known. Older ones are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Forms waiting for a region, oldest first. Guarded by this sender's lock.
+     */
+    private final Deque<FormBody> pendingEvents = new ArrayDeque<>();
+
+    public synchronized void sendToRegion(Region region, String flowTrackingId, WebFlowType webFlowType, FlowStage flowStage) {
+        // The region is stored even when it is null. Every later send is then held until
+        // sendToRegion is called with a region, which first posts the held events there.
         currentRegion = region;
+        flushPending();
         send(new FormBody.Builder().add("flowStage", flowStage.name()), flowTrackingId, webFlowType);
     }
 
@@ -53,14 +67,38 @@
      * String.valueOf sends a null tracking id as the text "null", and webFlowType must not be
      * null.
      */
-    private void send(FormBody.Builder body, String flowTrackingId, WebFlowType webFlowType) {
+    private synchronized void send(FormBody.Builder body, String flowTrackingId, WebFlowType webFlowType) {
+        FormBody form = body.add("flowTrackingId", String.valueOf(flowTrackingId)).add("webFlowType", webFlowType.name()).build();
         if (currentRegion == null) {
-            Logger.warn(TAG, "[send] No region to send telemetry to");
+            hold(form);
             return;
         }
+        post(currentRegion, form);
+    }
+
+    private void hold(FormBody form) {
+        Logger.warn(TAG, "[send] No region to send telemetry to");
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Logger.warn(TAG, "[send] Too many events waiting for a region, dropped the oldest");
+        }
+        pendingEvents.addLast(form);
+    }
+
+    private void flushPending() {
+        if (currentRegion == null) {
+            return;
+        }
+        FormBody form;
+        while ((form = pendingEvents.pollFirst()) != null) {
+            post(currentRegion, form);
+        }
+    }
+
+    private void post(Region region, FormBody form) {
         Request request = new Request.Builder()
-                .url(currentRegion.getTassadarEnvironment() + "telemetry")
-                .post(body.add("flowTrackingId", String.valueOf(flowTrackingId)).add("webFlowType", webFlowType.name()).build())
+                .url(region.getTassadarEnvironment() + "telemetry")
+                .post(form)
                 .build();
         // enqueue returns at once and runs the call and its callbacks on OkHttp's threads, so the
         // caller never waits.
